The Config tests only look at options through Config itself, via getConfig, containsConfig and the static fields. Nothing checks what actually ends up in options.yml. If Config answered correctly from memory but never wrote its changes, or left the old theme key or a player's last-server behind on disk, every test would still pass. The tests should also read the saved file back on their own and confirm that defaults, setConfig values, the old-format replacement, non-donator resets and donator colours are really stored. Writing test files should also no longer leave the output stream open.

Today the tests seed options.yml with a small helper, writeOptions. It builds a Properties object, fills it with key and value pairs, and stores it through a FileOutputStream it never closes. Every check after that goes through Config. Either getConfig or containsConfig is asked for a CList entry, or a static field such as color1 or showCoords is inspected. The file header says these tests check how Config reads, writes and replaces options.yml. The writing and replacing half, though, is only ever seen through Config's own eyes.

That matters because getConfig may well answer from state Config keeps after loading. I think it probably reads the file each time, but the tests should not rest on that. Take the oldFormatFileIsReplacedByDefaults case. It writes theme=1 and last-server=eu.mc-hg.com:25565, calls setDefaultConfig, and asserts that containsConfig(CList.LASTSERVER) is false. If Config dropped last-server in memory but left the old file on disk, that assertion would still hold. On the next start the stale theme key would trigger the replacement all over again. The same gap hides in the non-donator case. Today we know getConfig(CList.COLOR1) returns "dark_green" after the file said "red", but not that "dark_green" was written back.

The wanted addition is a second reader that goes around Config. I want a private readOptions helper, the mirror of writeOptions. It loads options.yml from Config.path into a fresh Properties with Properties.load and returns it. Using Properties on both sides is deliberate. writeOptions already proves Config accepts a file in Properties.store form, so reading it the same way is the natural counterpart. It needs no new library, only java.io.FileInputStream.

I could instead compare raw file text or count lines. But the order Properties.store writes keys in is not fixed, and the header comment it adds contains a timestamp, so text comparison would be brittle. Looking up single keys with getProperty avoids both problems. A missing key comes back as null, which assertNull expresses directly.

While writing the reader I also want writeOptions to stop leaking its FileOutputStream. I'll use try-with-resources in both helpers, so each stream is closed before Config opens the same file. On some platforms an unclosed writer can keep the content from being flushed or can block a later rewrite. That is exactly the situation these tests create, because they write the file and then have Config replace it. This does not change what writeOptions stores.

Now the cases. In the defaults test, the getConfig calls on an empty folder should have created the file, and setConfig(CList.SHOWIP, "false") should have stored its value. Reading the file back afterwards should give show-ip=false, color-1=dark_green, color-2=gray and show-coords=true. That proves setConfig keeps the other keys on disk and not only in what getConfig reports. The method needs throws Exception for the new helper, which is harmless for JUnit.

For the old-format file, the disk should no longer hold theme or last-server, and color-1 should be back to dark_green. With the present lines, a stale file holding theme=1 would go unnoticed. With the new lines, getProperty("theme") returning "1" fails the test. I leave show-ip alone there, because no test pins its default value. Asserting one would be a guess.

In the non-donator case the input file says color-1=red, color-1-bold=true, show-coords=false and last-server=eu.mc-hg.com:25565. The existing assertions already establish that Config reports dark_green, false and the same server. The new ones demand that the file itself reads color-1=dark_green and color-1-bold=false, while last-server and show-coords=false are still on disk. The reset of a non-donator's colours thus has to persist rather than being reapplied from scratch on every load. I stop at color-1 and color-1-bold because those are what the test already claims Config forces back. I do not assume the same for color-2.

For the donator the opposite must hold. The stored red and aqua must survive setDefaultConfig untouched, so reading back should still give color-1=red and color-2=aqua. Without this, a setDefaultConfig that applied the colours to the fields but then overwrote the file with defaults would pass today.

One assumption still has to be checked. Setting the options probably goes through setConfig, and setConfig probably rewrites options.yml at once rather than on shutdown. The existing names, such as defaultsAreWrittenWhenAbsent and the header's talk of writing and replacing the file, suggest so. If a new assertion fails, that failure is the point of the exercise: it shows Config's view and the file disagreeing. The removeDonator cleanup and ModTest's per-test folder stay as they are, so each readOptions call only sees the file its own test produced.

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dorderia.main.managers.CapeManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -37,11 +39,25 @@
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			prop.setProperty(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		prop.store(new FileOutputStream(new File(Config.path, "options.yml")), null);
+		try (FileOutputStream out = new FileOutputStream(new File(Config.path, "options.yml"))) {
+			prop.store(out, null);
+		}
+	}
+
+	/**
+	 * Loads options.yml straight from Config.path, so a test can check what was stored on disk
+	 * rather than only what Config hands back.
+	 */
+	private Properties readOptions() throws Exception {
+		Properties prop = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(Config.path, "options.yml"))) {
+			prop.load(in);
+		}
+		return prop;
 	}
 
 	@Test
-	public void defaultsAreWrittenWhenAbsentAndSetConfigKeepsTheOtherKeys() {
+	public void defaultsAreWrittenWhenAbsentAndSetConfigKeepsTheOtherKeys() throws Exception {
 		assertEquals("dark_green", Config.getConfig(CList.COLOR1));
 		assertEquals("gray", Config.getConfig(CList.COLOR2));
 		assertEquals("false", Config.getConfig(CList.COLOR1BOLD));
@@ -50,6 +66,12 @@
 		Config.setConfig(CList.SHOWIP, "false");
 		assertEquals("false", Config.getConfig(CList.SHOWIP));
 		assertEquals("dark_green", Config.getConfig(CList.COLOR1));
+		// The file itself must hold the new value next to the untouched defaults.
+		Properties stored = readOptions();
+		assertEquals("false", stored.getProperty("show-ip"));
+		assertEquals("dark_green", stored.getProperty("color-1"));
+		assertEquals("gray", stored.getProperty("color-2"));
+		assertEquals("true", stored.getProperty("show-coords"));
 	}
 
 	@Test
@@ -62,6 +84,12 @@
 		assertFalse(Config.containsConfig(CList.LASTSERVER));
 		assertEquals("dark_green", Config.getConfig(CList.COLOR1));
 		assertEquals("true", Config.getConfig(CList.SHOWCOORDS));
+		// The old keys must be gone from disk too, not just hidden by Config.
+		Properties stored = readOptions();
+		assertNull(stored.getProperty("theme"));
+		assertNull(stored.getProperty("last-server"));
+		assertEquals("dark_green", stored.getProperty("color-1"));
+		assertEquals("true", stored.getProperty("show-coords"));
 	}
 
 	@Test
@@ -78,6 +106,12 @@
 		assertEquals(ChatColor.DARK_GREEN, Config.color1);
 		assertFalse(Config.showCoords);
 		assertFalse(Config.showIp);
+		// The forced-back colour is stored, and the kept options stay on disk.
+		Properties stored = readOptions();
+		assertEquals("dark_green", stored.getProperty("color-1"));
+		assertEquals("false", stored.getProperty("color-1-bold"));
+		assertEquals("eu.mc-hg.com:25565", stored.getProperty("last-server"));
+		assertEquals("false", stored.getProperty("show-coords"));
 	}
 
 	@Test
@@ -92,5 +126,9 @@
 		assertTrue(Config.color1Bold);
 		assertFalse(Config.color2Bold);
 		assertFalse(Config.showIp);
+		// A donator's colours must not be overwritten with defaults in the file.
+		Properties stored = readOptions();
+		assertEquals("red", stored.getProperty("color-1"));
+		assertEquals("aqua", stored.getProperty("color-2"));
 	}
 }
